The ad manager repeats the same "is there a view, is there an ad list, is it non-empty, take the entry at the current index" check in several getters: the ad type, duration, current time, ad id and current ad. Each copy is nested slightly differently, so it is hard to tell whether they really agree. The campaign lookup also parses each impression URL twice. I want this logic in one place and the getters flattened. Every getter must return exactly what it returns today, including throwing for an out-of-range index where it does now.

Several public getters on the manager answer a question about "the ad at the current index". They all start the same way. They check that `adsView` is not null, that `adsView.currentAds` is not null, and that its size is greater than zero. Then they read `adsView.currentAds.get(adsView.adIndex)`. `getType`, `getDurationAds`, `getAdsId` and `getCurrentAds` each write this out in full, and `getCurrentTimeAds` repeats the list half of the condition. Each copy has its own nesting and its own else branches. To learn what any one getter returns in a corner case, you have to trace two or three levels of if/else by hand.

The copies also differ in one way, and I have to keep that difference. `getType`, `getDurationAds` and `getAdsId` wrap the `get(adsView.adIndex)` call in a try/catch, so an index past the end of the list becomes a default value. `getCurrentAds` has no such guard. If `currentAd` is null and `adIndex` is out of range, it throws `IndexOutOfBoundsException` to the caller. A shared helper that swallowed the exception would quietly turn that throw into a null. That changes what a caller sees, and the task does not ask for it.

So I split the shared part into two small private methods. `hasQueuedAds()` answers whether the view exists and holds a non-empty list. `adAtIndex()` returns `currentAds.get(adIndex)` when `hasQueuedAds()` is true and null otherwise. It does not catch anything, so an out-of-range index still throws from it. Each getter then handles that throw as it does today: the three that caught it keep a try/catch around their call, and `getCurrentAds` lets it propagate. I considered an `Optional` or a helper that takes a default value, but neither fits. Each caller's result for "no view", "no ads" and "bad index" differs, and a plain nullable return is how the rest of the class already talks.

With the helper, `getType` no longer needs its own `adsView` null check. Today a null view gives "". A view with no ads gives "". An exception gives "". A found ad gives `getTimeOffset()`. Under the new shape, `adAtIndex()` returns null both for a missing view and for an empty list, and the method falls through to "". The catch covers the bad-index case. A null element in the list throws a NullPointerException on `getTimeOffset()` inside the try in both versions and so also ends in "". If `getTimeOffset()` itself returns null, both versions return that null.

`getDurationAds` is the one getter whose results are not uniform. It returns "" for a missing view, but "0" for an empty list, "0" for a failed parse, and "0" for a bad index. So it keeps an explicit `adsView == null` test up front returning "". After that, a null from `adAtIndex()` maps to "0", and everything else stays in the existing try whose catch returns "0". The hh:mm:ss split and the seconds arithmetic stay as they are. I only read the duration from the local ad instead of repeating the list lookup. Take an ad whose duration is "00:00:07". Today it yields 0 + 0 + 7 and returns "7", and the new lines give the same "7". For "abc" the parse throws today and returns "0", and it still does.

`getAdsId` collapses to a single try. A null from the helper gives "", a found ad gives `getIdAds()`, and any exception gives "". Those are the same three outcomes the nested version produces: "" for no view, "" for an empty list, and "" on an exception.

`getCurrentAds` keeps its priority order. If the view exists and `currentAd` is set, that is returned. Otherwise the result of `adAtIndex()` is returned. That covers null for no view, null for an empty list, the indexed entry otherwise, and the same uncaught throw for an out-of-range index. The old code read `adsView.currentAd` twice. The new code reads it twice as well, once in the test and once in the return, so nothing changes about that field being read from another thread.

`getCurrentTimeAds` only needs its condition tidied. It becomes `hasQueuedAds() && adsView.player != null`. The order of the checks moves, but all of them are plain field reads with no side effects. The null check on `adsView` still comes first, inside the helper, so `adsView.player` is never read on a null view. The body and the try/catch that returns 0 stay.

`getCampaignAdmicro` has a related problem in the same area of "look at the current ad". Inside its loop it calls `adsView.extractAdIdFromUrl(impression)` once to test for null and again to return the value. That parses every matching URL twice. The method is also wrapped in two else branches that both return "". I keep its single read of `adsView.currentAd` into a local, taken only when the view exists. I return "" when that local is null, which covers both the missing view and the missing ad. The loop stores the extracted id once and returns it when it is non-null. After the loop, null is returned as before, so an ad whose impressions carry no recognisable id still reports null rather than "". If `getImpressions()` returns null, the for-each throws a NullPointerException in both versions.

Here is a worked example. Suppose the view holds two ads, `adIndex` is 3, and `currentAd` is null. Today `getType()` catches the IndexOutOfBoundsException and returns "". `getAdsId()` returns "". `getDurationAds()` returns "0". `getCurrentAds()` throws. Under the new lines, `adAtIndex()` throws in all four. The first three catch the throw and return "", "" and "0", and `getCurrentAds()` still throws. In a second case the view exists but `currentAds` is an empty list. Every getter takes the `hasQueuedAds()` false path and returns "", "0", "", 0 and null respectively, which is what the nested branches give today.

I am not touching `skipAds`, which reads `adsView.currentAds.size()` without a guard. Giving it one would change behaviour rather than simplify, and that is out of scope here. I am also leaving the tracking-URL getters as they are, since they do not involve the indexed lookup.

The new javadoc on `adAtIndex()` says plainly that an out-of-range index still throws. A later reader should not "fix" it by adding a catch and so silently change `getCurrentAds`. `hasQueuedAds()` is documented as the single definition of "there is something at an index to look at".

Existing usage already pins down the happy path. The type is "start", the duration is "7", the ad id is "ad-1", the campaign is null when no impression carries an id, and the current ad is "ad-2" when `currentAd` is set. Those have to keep passing. Beyond that, a test should cover the boundaries I am preserving. With an `adIndex` past the end of a non-empty list, `getType` and `getAdsId` return "", `getDurationAds` returns "0", and `getCurrentAds` throws when `currentAd` is null. With an empty list, `getDurationAds` returns "0" while a manager without a view returns "". A campaign test should confirm that the first impression with a non-null id wins and that impressions without one are skipped.

@@ -202,32 +202,17 @@
 
     @Override
     public String getCampaignAdmicro() {
-       if(adsView != null)
-       {
-           AdsModel adsModel = adsView.currentAd;
-           if(adsModel != null)
-           {
-                for(final String impression : adsModel.getImpressions())
-                {
-                    if(adsView.extractAdIdFromUrl(impression) != null)
-                    {
-                        return adsView.extractAdIdFromUrl(impression);
-                    }
-                }
-
-                return null;
-
-           }
-           else
-           {
-               return "";
-           }
-
-       }
-       else
-       {
-           return "";
-       }
+        AdsModel adsModel = adsView != null ? adsView.currentAd : null;
+        if (adsModel == null) {
+            return "";
+        }
+        for (final String impression : adsModel.getImpressions()) {
+            String adId = adsView.extractAdIdFromUrl(impression);
+            if (adId != null) {
+                return adId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -341,46 +326,57 @@
         }
     }
 
+    /**
+     * True when the view exists and holds a non-empty ad list.
+     */
+    private boolean hasQueuedAds() {
+        return adsView != null && adsView.currentAds != null && adsView.currentAds.size() > 0;
+    }
+
+    /**
+     * The ad at adIndex in the view's list, or null when there is no view or no ads. An adIndex
+     * outside the list still throws, so each caller keeps its own handling of that case.
+     */
+    private AdsModel adAtIndex() {
+        return hasQueuedAds() ? adsView.currentAds.get(adsView.adIndex) : null;
+    }
+
     @Override
     public String getType() {
-        if (adsView != null) {
-            if (adsView.currentAds != null && adsView.currentAds.size() > 0) {
-                try {
-                    return adsView.currentAds.get(adsView.adIndex).getTimeOffset();
-                } catch (Exception ex) {
-                }
-            }
+        try {
+            AdsModel ad = adAtIndex();
+            if (ad != null) {
+                return ad.getTimeOffset();
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    @Override
+    public String getDurationAds() {
+        if (adsView == null) {
             return "";
         }
-        return "";
-    }
-
-    @Override
-    public String getDurationAds() {
-        if (adsView != null) {
-            if (adsView.currentAds != null && adsView.currentAds.size() > 0) {
-                try {
-                    String durationAd = adsView.currentAds.get(adsView.adIndex).getDuration();
-                    String[] parts = durationAd.split(":");
-                    int hours = Integer.parseInt(parts[0]) * 60 * 60;
-                    int minutes = Integer.parseInt(parts[1]) * 60;
-                    int seconds = Integer.parseInt(parts[2]);
-                    int totalSeconds = hours + minutes + seconds;
-                    return String.valueOf(totalSeconds);
-                } catch (Exception ex) {
-                    return "0";
-                }
-            }
-
+        try {
+            AdsModel ad = adAtIndex();
+            if (ad == null) {
+                return "0";
+            }
+            String[] parts = ad.getDuration().split(":");
+            int hours = Integer.parseInt(parts[0]) * 60 * 60;
+            int minutes = Integer.parseInt(parts[1]) * 60;
+            int seconds = Integer.parseInt(parts[2]);
+            int totalSeconds = hours + minutes + seconds;
+            return String.valueOf(totalSeconds);
+        } catch (Exception ex) {
             return "0";
         }
-
-        return "";
     }
 
     @Override
     public int getCurrentTimeAds() {
-        if (adsView != null && adsView.player != null && adsView.currentAds != null && adsView.currentAds.size() > 0) {
+        if (hasQueuedAds() && adsView.player != null) {
             try {
                 return (int) adsView.player.getCurrentPosition() / 1000;
             } catch (Exception ex) {
@@ -398,17 +394,10 @@
 
     @Override
     public String getAdsId() {
-        if (adsView != null) {
-            if (adsView.currentAds != null && adsView.currentAds.size() > 0) {
-                try {
-                    return adsView.currentAds.get(adsView.adIndex).getIdAds();
-                } catch (Exception ex) {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } else {
+        try {
+            AdsModel ad = adAtIndex();
+            return ad != null ? ad.getIdAds() : "";
+        } catch (Exception ex) {
             return "";
         }
     }
@@ -434,19 +423,10 @@
 
     @Override
     public AdsModel getCurrentAds() {
-       if (adsView != null) {
-           if (adsView.currentAd != null) {
-               return adsView.currentAd;
-           } else {
-               if (adsView.currentAds != null && adsView.currentAds.size() > 0) {
-                   return adsView.currentAds.get(adsView.adIndex);
-               } else {
-                   return null;
-               }
-           }
-        } else {
-            return null;
-        }
+        if (adsView != null && adsView.currentAd != null) {
+            return adsView.currentAd;
+        }
+        return adAtIndex();
     }
 
     @Override
